The grid layout for room controls always divides itself into 20 columns by 16 rows in landscape and 16 by 20 in portrait. A room configuration designed for a coarser or finer grid cannot be shown as intended, because its cell coordinates are always read against these fixed counts. Screens need to be able to choose their own column and row counts for each orientation, and to read back the counts in use. The current 20×16 and 16×20 grids must stay the default, so existing screens look exactly as they do today. Impossible grid sizes must be refused.

Today `initMetrics` computes the cell size from the view's bounds and a pair of numbers written directly into two ternaries. In landscape the width is divided by 20 and the height by 16. In every other orientation the width is divided by 16 and the height by 20. Every add method then multiplies those cell sizes by the caller's `col`, `row`, `width` and `height`. The whole coordinate system therefore rests on those four literals. A screen cannot ask for a different grid without copying the class.

The program reads its coordinates from separate landscape and portrait fields of the control definitions (`layoutLX`, `layoutPX` and their companions). So the two orientations are already treated as independent layouts. It follows that a grid size per orientation, rather than one size transposed, matches how the data is organised. For that reason I plan a single public method, `setGridSize(landscapeColumns, landscapeRows, portraitColumns, portraitRows)`, that replaces all four counts at once.

The defaults become public constants: `DEFAULT_LANDSCAPE_COLUMNS` = 20, `DEFAULT_LANDSCAPE_ROWS` = 16, `DEFAULT_PORTRAIT_COLUMNS` = 16 and `DEFAULT_PORTRAIT_ROWS` = 20. Instance fields start from those constants. A screen that never calls the setter gets the same divisors as now, and the same cell sizes. The constants also give callers a readable way to return to the standard grid, by passing them back into `setGridSize`.

The caching in `initMetrics` is the trickiest part. It only recomputes while `left == 0 || top == 0`. Once the view has a non-zero origin, the metrics are frozen. If a screen changes the grid size after the first add call, the next add would still use the old cell size. I do not want to change the existing guard, because its quirk at the top-left corner is documented and harmless. Instead I add a `metricsDirty` flag. The setter raises it, and the guard becomes `metricsDirty || left == 0 || top == 0`. The flag is cleared as soon as recomputation starts. So one setter call forces exactly one fresh computation, and without a call behaviour is unchanged.

I considered resetting `left` to 0 in the setter to reach the same effect through the old guard. That would leave `left` holding a lie until the next add, and it relies on a side effect that a later reader would not expect. An explicit flag says what it means.

The orientation test appears twice in the current calculation. I move it into a private `isLandscape()` and build two public getters on it, `getColumnCount()` and `getRowCount()`. They return the counts for the current orientation. `initMetrics` then divides by those getters instead of the literals. The condition stays exactly `orientation == Configuration.ORIENTATION_LANDSCAPE`. Square or undefined orientations still fall to the portrait branch, as they do now. The getters also let a screen check whether a control's span fits before adding it, without the class taking on that policy itself.

Validation matters. A count of zero would make `(this.right - this.left) / getColumnCount()` throw an `ArithmeticException` deep inside an add call, far from the real mistake. A negative count would produce negative cell sizes and wrappers with negative layout widths. So the setter throws `IllegalArgumentException` when any of the four values is zero or less. The message lists the sizes it was given. Nothing is assigned in that case, so the previous grid stays in force.

I checked the numbers with a landscape view 1290 px wide and 800 px tall. Under the present lines the cell width is 1290/20 = 64 px, the cell height is 800/16 = 50 px, and a control at column 4 sits at a left margin of 256 px. After `setGridSize(12, 8, 8, 12)`, the same view gives 1290/12 = 107 px per column and 800/8 = 100 px per row. The control at column 4 then starts at 428 px. Without any setter call the new lines divide by `getColumnCount()` = 20 and `getRowCount()` = 16 and yield the same 64 and 50 as before.

Wrappers that already exist are a deliberate limitation. Each add method bakes pixel margins and sizes into the wrapper's `LayoutParams` when it is created. Changing the grid afterwards does not move them, and trying to re-derive their cell coordinates would mean storing them somewhere. Screens already call `removeAllViews` before rebuilding, so the intended use is to set the grid size and then add the controls. The setter's Javadoc says so plainly rather than hiding the limitation.

`viewCount` is untouched. Changing the grid size does not add or remove children, so the count should stay as it is. Only `removeAllViews` resets it, as before.

Several comments become stale. The file header speaks of a fixed cell grid with 20 by 16 and 16 by 20 counts. It now has to say these are defaults that `setGridSize` replaces. The example in `initMetrics` about 1290/20 is still correct, but only for the default, so I say so. The Javadoc on `initMetrics` gains a sentence about the forced recomputation. The comments in the add methods speak only of cells and margins, not of the count, so they stay true.

For tests I want four cases. The first: with no setter call, `getColumnCount()` and `getRowCount()` report 20 and 16 in landscape and 16 and 20 otherwise. The second: after `setGridSize(12, 8, 8, 12)` they report the new values for the current orientation. The third: a zero or negative argument throws and leaves the earlier counts in place. The fourth: an add call after `setGridSize` uses the new divisor even when the view's origin is non-zero, which is exactly the case where the old guard would have kept stale metrics. The existing thermostat test builds a grid that has not been laid out, so all bounds are 0 and the cell size is 0. That path is unchanged, because 0 divided by any positive count is still 0.

Everything the program does today still compiles and behaves the same. No existing signature changes, the add methods keep their parameters and return values, and the new members are additions only.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that places controls on a fixed cell grid. The grid has 20 columns by 16 rows
- * in landscape and 16 by 20 in portrait, and its cell sizes come from this view's own bounds. Each
+ * A RelativeLayout that places controls on a cell grid. By default the grid has 20 columns by 16
+ * rows in landscape and 16 by 20 in portrait; setGridSize replaces these counts for both
+ * orientations. The cell sizes come from this view's own bounds. Each
  * add method wraps a new control in a FrameLayout with a 10dp inset, sizes the wrapper to
  * width×height cells, and positions it through left and top margins of col×cellWidth and
  * row×cellHeight. viewCount rises by one per add call and resets in removeAllViews. Controls
@@ -25,9 +26,21 @@
 
 public class DynamicGridLayout extends RelativeLayout {
   
+  // Default grid dimensions, used until setGridSize is called
+  public static final int DEFAULT_LANDSCAPE_COLUMNS = 20;
+  public static final int DEFAULT_LANDSCAPE_ROWS = 16;
+  public static final int DEFAULT_PORTRAIT_COLUMNS = 16;
+  public static final int DEFAULT_PORTRAIT_ROWS = 20;
+  
   // Member variables
   private int viewCount;
   private IceThemeUtils themeUtils = new IceThemeUtils();
+  private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+  private int landscapeRows = DEFAULT_LANDSCAPE_ROWS;
+  private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+  private int portraitRows = DEFAULT_PORTRAIT_ROWS;
+  // Set when the grid size changes, so that the next add call recomputes the cell metrics
+  private boolean metricsDirty;
   
   // Constructor overloads
   public DynamicGridLayout(Context context) {
@@ -47,18 +60,19 @@
   /**
    * Caches the metrics on first use. The guard recomputes them while left or top is still 0, and
    * that also holds for a view placed at its parent's top-left corner, where every add call
-   * recomputes.
+   * recomputes. A change of grid size through setGridSize also forces one recomputation.
    */
   private void initMetrics() {
-    if(left == 0 || top == 0) {
+    if(metricsDirty || left == 0 || top == 0) {
+      metricsDirty = false;
       this.left = this.getLeft();
       this.top = this.getTop();
       this.right = this.getRight();
       this.bottom = this.getBottom();
-      // Integer division drops the remainder. Example: a landscape width of 1290 px gives 1290/20
-      // = 64 px per cell, and 10 px at the right stay unused.
-      this.cellWidth = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? (this.right - this.left) / 20 : (this.right - this.left) / 16;
-      this.cellHeight = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? (this.bottom - this.top) / 16 : (this.bottom - this.top) / 20;
+      // Integer division drops the remainder. Example: a landscape width of 1290 px on the default
+      // 20 columns gives 1290/20 = 64 px per cell, and 10 px at the right stay unused.
+      this.cellWidth = (this.right - this.left) / getColumnCount();
+      this.cellHeight = (this.bottom - this.top) / getRowCount();
       // Converts 10dp to pixels for the current density; at a density of 2.0 that gives 20 px.
       this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
     }
@@ -211,6 +225,38 @@
   public int getViewCount() {
     return viewCount;
   }
+  /**
+   * Replaces the number of columns and rows for both orientations. Every value must be positive.
+   * The cell metrics are recomputed on the next add call. Wrappers that were already added keep
+   * the placement they got; call removeAllViews and add the controls again to lay them out on
+   * the new grid.
+   */
+  public final void setGridSize(int landscapeColumns, int landscapeRows, int portraitColumns, int portraitRows) {
+    if(landscapeColumns <= 0 || landscapeRows <= 0 || portraitColumns <= 0 || portraitRows <= 0) {
+      throw new IllegalArgumentException("Grid dimensions must be positive, got landscape " + landscapeColumns + "x" + landscapeRows + " and portrait " + portraitColumns + "x" + portraitRows);
+    }
+    this.landscapeColumns = landscapeColumns;
+    this.landscapeRows = landscapeRows;
+    this.portraitColumns = portraitColumns;
+    this.portraitRows = portraitRows;
+    this.metricsDirty = true;
+  }
+  /**
+   * Number of grid columns for the current orientation.
+   */
+  public int getColumnCount() {
+    return isLandscape() ? landscapeColumns : portraitColumns;
+  }
+  /**
+   * Number of grid rows for the current orientation.
+   */
+  public int getRowCount() {
+    return isLandscape() ? landscapeRows : portraitRows;
+  }
+  // Every orientation other than landscape uses the portrait grid.
+  private boolean isLandscape() {
+    return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
   @Override
   public void removeAllViews() {
     // Only removeAllViews resets the count; single-view removals leave viewCount unchanged.
